The user-agent header carries a JSON object that includes the device name, and that name comes straight from the build manufacturer and model. When either contains characters outside printable ASCII, such as Chinese or accented letters, they go into the header value raw. HTTP header values cannot carry such characters reliably, so a client may refuse the request or the server may receive garbled text. The header value should always be plain printable ASCII, and parsing its JSON should still give the exact device name. Devices with plain ASCII names must keep sending the header they send today.

The user-agent header value is the result of json.toString(), passed to option.header with nothing in between. JSONObject escapes quotes, backslashes and control characters, but it leaves letters outside ASCII as they are, because raw Unicode is legal inside a JSON string. Valid JSON is therefore not the same thing as a valid header value, and the present code treats the two as equal.

The risk comes from device_name. Build.MANUFACTURER and Build.MODEL are free text chosen by the vendor, so nothing guarantees ASCII. What happens next depends on the HTTP engine. OkHttp, for one, throws an IllegalArgumentException for header values with characters above the tilde, while another engine may encode them in a charset the server does not expect. I still have to check which engine the client uses, but neither result is acceptable. This object is installed as the DefaultRequest configuration of a client, so on an affected device the problem probably hits every request that client makes, not just one screen.

JSON already offers a lossless way out. Any character in a string may be written as a backslash, the letter u and four hex digits, and a parser turns that back into the same character. If I escape everything outside the range from space to tilde, the header becomes pure printable ASCII and the parsed object stays identical. The server needs no change as long as it parses the value as JSON, which is the evident purpose of the format.

I considered cleaning the name where manufacturer and model are read, by dropping or replacing the awkward characters. That loses information, and two different models could end up with the same name. Escaping at that point would not work either: JSONObject would escape my backslash again, and the server would read a literal escape sequence instead of the letter. Percent-encoding or Base64 for the whole value would change the format for every device. So the right moment is after json.toString(), on the finished text, which also covers the other fields without separate handling.

Working on finished JSON text is safe because characters outside ASCII can only occur inside its strings; the structural characters, the literals and the existing escapes are all ASCII. A backslash that belongs to a value has already been doubled, so a new escape never merges with the character before it. Characters beyond the basic plane are two UTF-16 units in a Kotlin String, and JSON expects exactly those two units as two consecutive escapes, so going through the text Char by Char gives the correct pair.

Take manufacturer Acme and model 平板 5. The model does not start with the manufacturer, so the name is Acme 平板 5, and today those two Chinese characters stand raw in the header value. With the change the value contains Acme \u5e73\u677f 5, and a JSON parser returns Acme 平板 5. For manufacturer Acme and model Acme Tab, the name is Acme Tab; every character is in the safe range, so the header text is the same before and after.

Two details are easy to get wrong. The hex digits need padding to four, because é has the code e9 and must become \u00e9; a shorter escape is invalid JSON. The delete character, 7f, lies just above the tilde, is not a printable character and is probably left alone by JSONObject, so the range ends at the tilde rather than at the end of ASCII.

A test should pin down that an ASCII name gives the same text as json.toString(), that a name with é, a Chinese character and an emoji gives only characters from space to tilde, and that parsing that value returns the original name. I also want comments at the device name and in the file description to state this, so that nobody later moves the escaping to before the JSON is built.

@@ -3,6 +3,8 @@
  * that describes the device. The object holds the first non-loopback IPv4 address, the default
  * locale's country, a fixed platform name, and a device name built from the build manufacturer and
  * model. A SocketException while listing interfaces is printed and leaves the address unset.
+ * Characters outside printable ASCII are written as JSON unicode escapes, because an HTTP header
+ * value cannot carry them reliably. Parsing the JSON gives the original characters back.
  */
 package app.httpclient
 
@@ -19,6 +21,10 @@
 import java.util.Locale
 
 internal object DeviceUserAgentConfigurer : Function1<DefaultRequest.DefaultRequestBuilder, Unit> {
+    // Printable ASCII, from space to tilde. Only these characters go into the header value as they
+    // are.
+    private val headerSafeChars = ' '..'~'
+
     override fun invoke(option: DefaultRequest.DefaultRequestBuilder) {
         option.header(
             HttpHeaders.ContentType,
@@ -69,6 +75,9 @@
                 // The prefix check is case-sensitive. Manufacturer Google with model Google Pixel
                 // gives Google Pixel. Manufacturer samsung with model Samsung X gives samsung
                 // Samsung X.
+                // Both values are free text set by the vendor and may hold non-ASCII characters.
+                // They stay untouched here, because JSONObject would escape the backslash of an
+                // escape sequence again. escapeForHeader handles them in the finished JSON text.
                 val manufacturer = Build.MANUFACTURER
                 val model = Build.MODEL
                 // Model alone when model.startsWith(manufacturer, false) holds; otherwise manufacturer, a
@@ -78,9 +87,32 @@
         )
         // Calling toString with no indent gives compact JSON without line breaks, which keeps the
         // header value on one line.
-        val deviceInfo = json.toString()
+        // JSONObject leaves non-ASCII letters raw, so they are escaped before the text is used as
+        // a header value.
+        val deviceInfo = escapeForHeader(json.toString())
         // HTTP header names are case-insensitive, so this lowercase name fills the standard
         // User-Agent header.
         option.header("user-agent", deviceInfo)
     }
+
+    /**
+     * Replaces each character of [jsonText] outside [headerSafeChars] with its JSON unicode escape.
+     *
+     * In JSON text such characters occur only inside strings, so the result is still valid JSON and
+     * parses to the same values.
+     */
+    private fun escapeForHeader(jsonText: String): String {
+        val escaped = StringBuilder(jsonText.length)
+        // A character beyond the basic plane is two Chars here. JSON expects one escape for each
+        // of them, so no special treatment is needed.
+        for (char in jsonText) {
+            if (char in headerSafeChars) {
+                escaped.append(char)
+            } else {
+                // JSON requires exactly four hex digits.
+                escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
 }
